When an invite list that already has rows is refreshed with a null or empty result, the view switches to its no-data state but still holds the earlier rows. getItems keeps returning people who are no longer invitable, and the adapter keeps their rows. After an empty result, no earlier row should survive: getItems should return an empty list, even when that result is the first one, and the adapter should have nothing to draw. A button refresh for a position that no longer has a row should do nothing. Non-empty results should behave as they do now.

The fault sits in setItems. When CollectionUtils.isEmptyCollection says the incoming list is null or empty, the method calls showNoData and returns before it reaches the assignment to the items field, adapter.setItems or notifyDataSetChanged. The comment above the check says as much: the previous items stay in both the field and the adapter. So the screen says there is nobody to invite while the object's own data says otherwise, and anything that asks getItems is given the older answer.

Take a view that receives three rows, A, B and C, and then an empty list. Under the present lines getItems still returns the three rows, the adapter still counts three, and notifyInviteChanged(1) asks for B's button to be redrawn under the no-data state. With the change, getItems returns a list of size 0, the adapter counts 0 and has been told so, and notifyInviteChanged(1) returns early because 1 is not below 0.

A second sequence is worse. The field and the adapter hold the very list the caller passed, not a copy. If a caller clears that same three-row list and passes it again, the adapter's data drops from three to zero, yet the early return skips the notification. The recycler view still believes in three rows, and it treats such a mismatch as an inconsistency that can throw on a later layout or scroll. Notifying on the empty path closes that hole as well.

I want one place that swaps rows, so both branches of setItems go through a small private method that sets the field, hands the same list to the adapter and notifies. The present bug exists because those three steps belong together and one branch skips all of them. Repeating the three lines in the empty branch would work today, but it would leave the same trap for the next person who adds a branch. The order on the non-empty path stays as it is: hideAllStatus first, then the field, the adapter and the notification.

For the notification I keep notifyDataSetChanged and do not send a range removal for the empty case. A removal needs the old row count, and in the cleared-in-place sequence that count is already lost, since the old list and the new one are the same object. A full refresh carries no such assumption, and there is no animation worth preserving when the list gives way to the no-data state.

The empty case needs a value for the field. Null would be a poor choice: a caller that has already had rows from getItems may well loop over the result without checking, and today it gets a list back at that point. Holding the caller's empty list is also unattractive, because the caller could fill it later without the adapter hearing of it. A fresh ArrayList avoids both. I prefer it to an immutable empty list because what getItems returns after a non-empty result is the caller's own list, probably a mutable one, and an exception on modification would be a new surprise. Before any setItems call getItems still returns null, as the uninitialised field gives today; only a first result that is null or empty now yields an empty list.

Clearing the rows makes stale positions more likely, so notifyInviteChanged has to cope with them. ShareDialog2 passes it a position for one of its pages, and an invite can probably be answered after the list has been refreshed. I check the position against adapter.getItemCount(), which is the count that matters to the notification and needs no separate case for the null field. Every valid index still sends the "invite" payload exactly as before. If a shorter list arrives and the old index happens to land on another row, that row merely redraws its button, which is harmless, so I do not try to match rows by identity.

The comments need care too, because the one in setItems states the behaviour I am removing. I rewrite it, extend the class comment with the rule that the field and the adapter share one list from the first result on, and record when getItems is null and when it is empty.

A test should pin down the sequence of rows followed by an empty list, then the same with null, checking that getItems is empty and the adapter count is zero each time. It should also clear a passed list in place, pass it again and check that an adapter observer hears of a change. Finally, it should check that an index past the end produces no item notification, that a valid index still carries the "invite" payload, and that a non-empty list after an empty one brings the rows back.

@@ -3,6 +3,10 @@
  * one MultiTypeAdapter. Subclasses register their row binder in initAdapter, and callers push rows
  * with setItems. notifyInviteChanged sends the "invite" payload, which makes the holders redraw
  * only the button.
+ *
+ * From the first setItems call on, the rows the adapter draws and the rows getItems returns are the
+ * same list. An empty result replaces that list as well, so the no-data state never has rows of an
+ * earlier result behind it.
  */
 package com.yy.game.gamemodule.teamgame.teammatch.module.gameshare.view;
 
@@ -17,12 +21,15 @@
 import com.yy.base.memoryrecycle.views.YYRecyclerView;
 import com.yy.base.utils.CollectionUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.drakeet.multitype.MultiTypeAdapter;
 
 public abstract class InviteListView2<T> extends CommonStatusLayout {
 
+    // The same list instance the adapter holds; only replaceRows may assign it, so that the two
+    // cannot drift apart.
     private List<T> items;
     protected MultiTypeAdapter adapter;
     protected InviteClickListener clickListener;
@@ -48,11 +55,18 @@
     protected abstract void initAdapter();
 
     public void notifyInviteChanged(int position) {
-        // position must be the row's index in the list last given to setItems.
+        // position must be the row's index in the list last given to setItems. An invite can be
+        // answered after that list has given way to a shorter or an empty one; the row is then
+        // gone and there is no button left to redraw.
+        if (position < 0 || position >= adapter.getItemCount()) {
+            return;
+        }
         adapter.notifyItemChanged(position, "invite");
     }
 
     public List<T> getItems() {
+        // null until the first setItems call. After a null or empty result this is an empty list,
+        // never the rows of the result before it.
         return items;
     }
 
@@ -66,15 +80,23 @@
     }
 
     public void setItems(List<T> items) {
-        // A null or empty list switches to the no-data state and keeps the previous items in both
-        // this field and the adapter.
+        // A null or empty list switches to the no-data state and drops the previous rows. A fresh
+        // list stands in for the caller's, which could be null or be filled later without the
+        // adapter being told.
         if (CollectionUtils.isEmptyCollection(items)) {
+            replaceRows(new ArrayList<T>());
             showNoData();
             return;
         }
         hideAllStatus();
-        this.items = items;
-        adapter.setItems(items);
+        replaceRows(items);
+    }
+
+    private void replaceRows(List<T> rows) {
+        // A full refresh rather than a range update: the caller may have changed the old list in
+        // place, so its current size says nothing about how many rows the recycler view knows.
+        items = rows;
+        adapter.setItems(rows);
         adapter.notifyDataSetChanged();
     }
 }
